The nearby-feed holder base class says its public fields are filled once per holder, but nothing enforces it. Any code holding a reference can swap a view, the popup window or the view type of a live holder, and the result no longer matches the inflated body.

Once a holder is constructed, those fields should be fixed, so that outside assignment fails to compile while reading works as before. The view type and its codes should sit with the rest of the holder's state, and the comments should say what a subclass may rely on during initSubView.

The class comment describes the holder's state as public fields filled once per holder, yet every one of them is declared as a plain mutable public field. The promise lives only in prose. Someone reading timeTv or snsPopupWindow at its declaration has no way to tell whether it is set once or reassigned while the holder is bound to posts.

viewType is the field where this matters most. It records which body was inflated for the holder, and it is declared at the very bottom of the class, below the abstract hook and away from the other fields. The codes it takes, TYPE_IMAGE and TYPE_VIDEO, sit beneath it. A reader who starts with the field list sees neither the type nor its legal values.

A concrete case shows the weakness. ImageViewHolder passes TYPE_IMAGE to the constructor, so its holder carries viewType 2. Under the present declarations a later statement such as holder.viewType = TYPE_VIDEO compiles and leaves an image holder claiming to be 3, with nothing about its views changed to match. With the field final, construction still gives 2, and that later statement is rejected by the compiler.

Java already has the word for this, so I mark all seventeen view and popup fields final, and viewType with them. The compiler then also insists that the constructor gives each field a value exactly once, which the comment could only claim. Private fields with getters would be the other route, but that would force every place that reads a field directly to change, and it would add a great deal of code to a class that exists to expose views. Final public fields keep every read spelled as it is today.

The type codes and viewType move to the top of the class, ahead of the views. The values stay 2 and 3 and the names stay the same, so ImageViewHolder's call to the super constructor with NearCircleViewHolder.TYPE_IMAGE compiles and means what it meant. Order of declaration has no effect on behaviour here: the codes are compile-time constants, and viewType has no initialiser of its own.

One thing needs care, because final can mislead. The constructor calls initSubView, which is abstract, while the object is only partly built. The existing comment says viewType is stored before that call and the lookups come after it, so a subclass that reads contentTv inside the hook gets null. That is true today and remains true, since final does not stop a field from being seen before it is assigned. But a reader who sees final on a field is more likely to assume it is always set, so I document the hook: only viewType is available, and the ViewStub argument is what the subclass should work with.

Missing ids are the other edge. The constructor comment says an id that is absent from the layout leaves its field null. Final accepts null as a value, so a layout with no matching view for iv_ping gives null under both versions and construction does not fail. What differs is that nobody can fill the gap afterwards from outside, so the comment should say the null is permanent. The class comment also needs its last line brought into step with the declarations.

The cost is that any code which assigns one of these fields from outside stops compiling. ImageViewHolder extends this class, and its initSubView takes the stub; a subclass that assigns an inherited field there would have to keep its view in a field of its own. I expect no such assignment, because the class comment already rules it out, but a full build of the module still has to confirm it. If one turns up, it is exactly the kind of write worth looking at. Code that calls methods on the views or on snsPopupWindow is unaffected, since final fixes the reference and not the state of the object behind it.

Most of this is checked by compilation. A useful test would build a small subclass with TYPE_IMAGE, record what initSubView sees, and assert that viewType is 2 there and still 2 after construction. It should also assert that a view field such as nameTv is null inside the hook, so the documented order cannot drift unnoticed. A second case with a layout lacking one of the ids would pin down that construction succeeds and that field is null.

@@ -2,7 +2,7 @@
  * Base holder for nearby-feed posts. The constructor stores the view type and lets the subclass
  * inflate its body into the shared ViewStub. It then looks up the common header, content, like and
  * comment views by id and gives each holder its own popup window. Subclasses supply only
- * initSubView, and the rest is public fields filled once per holder.
+ * initSubView, and the rest is public final fields set once in the constructor.
  */
 package com.dorromex.quanliao.ui.main.find.neardynamic;
 
@@ -20,28 +20,37 @@
 
 public abstract class NearCircleViewHolder extends RecyclerView.ViewHolder {
 
-    public TextView timeTv;
-    public RoundedImageView headIv;
-    public TextView nameTv;
-    public TextView distanceView;
-    public TextView contentTv;
-    public TextView tvAddress;
-    public TextView urlTipTv;
-    public ImageView snsBtn;
-    public LinearLayout digCommentBody;
-    public CommentListView1 commentList;
-    public RecyclerView rv_user_avatar;
-    public SnsPopupWindow snsPopupWindow;
-    public LinearLayout ll_ping;
-    public LinearLayout ll_zan;
-    public ImageView iv_zan;
-    public ImageView iv_ping;
-    public LinearLayout llPraiseList;
+    /**
+     * These are the type codes passed to the constructor; ImageViewHolder passes TYPE_IMAGE.
+     */
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    public final int viewType;
+
+    public final TextView timeTv;
+    public final RoundedImageView headIv;
+    public final TextView nameTv;
+    public final TextView distanceView;
+    public final TextView contentTv;
+    public final TextView tvAddress;
+    public final TextView urlTipTv;
+    public final ImageView snsBtn;
+    public final LinearLayout digCommentBody;
+    public final CommentListView1 commentList;
+    public final RecyclerView rv_user_avatar;
+    public final SnsPopupWindow snsPopupWindow;
+    public final LinearLayout ll_ping;
+    public final LinearLayout ll_zan;
+    public final ImageView iv_zan;
+    public final ImageView iv_ping;
+    public final LinearLayout llPraiseList;
 
     /**
      * viewType is stored before initSubView so the hook can read it. The stub is inflated before
      * the lookups below, and those search the whole item view, so they also reach views in the
-     * inflated body. Any id missing from the layout leaves its field null.
+     * inflated body. Any id missing from the layout leaves its field null, and as the fields are
+     * final it stays null for the life of the holder.
      */
     public NearCircleViewHolder(View viewItem, int viewType) {
         super(viewItem);
@@ -68,12 +77,9 @@
         snsPopupWindow = new SnsPopupWindow(viewItem.getContext());
     }
 
+    /**
+     * Called from the constructor. Of the fields above only viewType is set by then; the views and
+     * the popup window are still null, so work with the ViewStub argument here.
+     */
     public abstract void initSubView(int viewType, ViewStub viewStub);
-
-    public int viewType;
-    /**
-     * These are the type codes passed to this constructor; ImageViewHolder passes TYPE_IMAGE.
-     */
-    public static final int TYPE_IMAGE = 2;
-    public static final int TYPE_VIDEO = 3;
 }
